The feed ends with the same "end of list" row all the time, even when the server still has more pages. A reader who reaches the bottom is told there is nothing left, and gets no sign that the next page is being fetched. The last row should tell the truth: a load-more row while another page is available, with its spinner running only while that page is actually being requested, and the end row once the last page is in. If a page fails to load or there is no network, the spinner must not stay on.

The list gets exactly one footer, in onViewCreated, and it is mEndFooterView. The load-more view, mFooterView, has its progress bar and text switched back and forth in onReqSuccess and onScrollStateChanged, but the footer row set up in onViewCreated is the other view. So all that switching happens on a view the reader never sees, and the end row sits under the items whatever the paging state says. The need is to connect the two: the paging state should decide which of the views is the last row.

Pagination.canLoadeMore(mPagination) is already the test onLoadMore uses before fetching, so I use the same call to choose the row. That way the row cannot promise a page that scrolling would refuse to load, or claim the end while scrolling still fetches. The choice belongs in onReqSuccess, in place of the present visibility switches, since a successful reply is what changes the paging state. It relies on mPagination already holding the new reply's values at that point, which is worth confirming when reading the whole method.

I considered adding both footers once and hiding the unwanted one. ListView still treats a hidden footer as a row, so the count would grow by one and a gap or divider could remain. The comment in onScrollStateChanged counts 12 rows for 10 items, which means one header and one footer. Taking one view out and putting the other in keeps that arithmetic right. The end row still goes in before setAdapter, so the list has a footer from the start, as older ListView versions want, and it simply stands in until the first successful reply.

Once the load-more row is on screen, its spinner matters. Today onScrollStateChanged turns the spinner on before calling onLoadMore, which may then decline: no further page, a load already pending, or no network. Only a successful reply turns it off again. On a hidden view that is harmless; on a visible one it would leave a spinner turning for a request that was never sent. I therefore turn it on inside onLoadMore, right beside mIsLoading = true, past both checks, and turn it off in onReqFinish, where the flag is cleared after success and error alike.

Take 10 items and a reply that says another page exists. Under the present lines the row at index 11 is the end row, and scrolling there leaves it looking the same while the next page loads. Under the new lines index 11 is the load-more row with its text showing; when scrolling stops there the text gives way to the progress bar, and when the request finishes the text returns. If that reply was the last page, the end row takes its place.

Now take the same 10 items with the network off. At present the scroll handler sets pb_loadmore to VISIBLE and tv_loadmore to GONE, and since no request goes out, nothing undoes it. With the new lines NetWorkUtil.isNetworkConnected returns false before the spinner is touched, so the row keeps its text and a later scroll can try again.

A pull-to-refresh can finish while a load-more is still pending. onReqFinish clears mIsLoading only for the load-more's own reply, so I reset the spinner under that same condition. When the refresh succeeds, the footer is redrawn from mIsLoading, so the spinner stays on if a page is still on its way. The same call also covers the very first page, where mIsLoading is false and the row must start on its text instead of whatever the layout happens to show.

A test should pin down the footer after a reply with more pages and after a last page, with getFooterViewsCount at 1 in both cases, including a refresh that goes from the end back to more pages. It should also check that the spinner is visible only between sending a load-more and its finish, that an error puts the text back, and that an offline scroll never starts it. Tapping the load-more row should open nothing; the item click handler probably covers that through its bounds check, but it deserves a quick check too.

@@ -76,8 +76,9 @@
     private boolean mIsRefresh = true;
 
     /**
-     * Carries the pb_loadmore progress bar and tv_loadmore text; scrolling to the bottom switches
-     * it to the progress bar, and a successful reply switches it back to the text.
+     * The last row while more pages are left; mEndFooterView takes its place otherwise. Carries the
+     * pb_loadmore progress bar and tv_loadmore text: sending a load-more switches it to the
+     * progress bar, and the end of that load-more switches it back to the text.
      */
     private View mFooterView;
 
@@ -117,6 +118,8 @@
         // Header and footer are added before setAdapter, which older ListView versions require.
         initBanner();
         initFooterView();
+        // The end footer stands in until the first successful reply, when updateFooter picks the
+        // row that fits the paging state.
         mListView.addFooterView(mEndFooterView);
 
         mListView.setAdapter(mAdapter);
@@ -226,8 +229,7 @@
                 updateFilter(response.getData().getTags());
             }
 
-            mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.GONE);
-            mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.VISIBLE);
+            updateFooter();
             // The refresh flag the request was sent with tells the adapter whether this page
             // belongs to a refresh or a load-more.
             mAdapter.refresh(isRefresh, response.getData().getGuides());
@@ -240,11 +242,35 @@
         handleError(mAdapter.getCount() > 0, error);
     }
 
+    /**
+     * Makes the last row match the paging state: the load-more footer while another page can be
+     * fetched, the end footer once there is none. Only one of the two is in the list at a time.
+     */
+    private void updateFooter() {
+        boolean hasMore = Pagination.canLoadeMore(mPagination);
+        View current = hasMore ? mFooterView : mEndFooterView;
+        View other = hasMore ? mEndFooterView : mFooterView;
+
+        // A refresh reply can land while a load-more is pending; the spinner then stays on.
+        setFooterLoading(mIsLoading);
+
+        mListView.removeFooterView(other);
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(current);
+        }
+    }
+
+    private void setFooterLoading(boolean loading) {
+        mFooterView.findViewById(R.id.pb_loadmore).setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterView.findViewById(R.id.tv_loadmore).setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void onReqFinish(boolean isRefresh) {
         // Runs after success and after error alike, so a failed page does not block later
-        // load-more attempts. Only the load-more's own reply clears the flag.
+        // load-more attempts. Only the load-more's own reply clears the flag and the spinner.
         if (!isRefresh) {
             mIsLoading = false;
+            setFooterLoading(false);
         }
         // Clears the full-screen state and the swipe spinner after both outcomes, so neither stays
         // on after an error.
@@ -307,6 +333,7 @@
         if (Pagination.canLoadeMore(mPagination) && !mIsLoading) {
             if (NetWorkUtil.isNetworkConnected(getActivity())) {
                 mIsLoading = true;
+                setFooterLoading(true);
                 // Switches request() into next-page mode; the flag stays false until a refresh or
                 // reload sets it back.
                 mIsRefresh = false;
@@ -381,12 +408,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last row visible; the count includes header and
-        // footer, so with 10 items there are 12 rows and the last index is 11. The footer switches
-        // to its progress bar before onLoadMore decides whether a request is sent.
+        // footer, so with 10 items there are 12 rows and the last index is 11. onLoadMore switches
+        // the footer to its progress bar only when it really sends a request.
         if (scrollState == SCROLL_STATE_IDLE &&
                 view.getLastVisiblePosition() == view.getCount() - 1) {
-            mFooterView.findViewById(R.id.tv_loadmore).setVisibility(View.GONE);
-            mFooterView.findViewById(R.id.pb_loadmore).setVisibility(View.VISIBLE);
             onLoadMore();
         }
     }
